For the row and column kinds (0 and 1), the spaced-arrangement content lambda always receives the value 1.0F. That value is fixed in the code. A caller that wants the filler before, between or after items to take a larger or smaller share cannot do so. The only way today is to wrap its own lambda and ignore the argument. The layout-based construction should accept an optional value that is handed to the lambda instead of 1.0F. Nonsensical values should be rejected when the object is built. Existing callers and the other kinds must behave exactly as they do now.

Today kinds 0 and 1 in f behave the same way, apart from the layout type they cast first to. If the changed flags and the composer allow it, and visible is true, they read the arrangement from the layout. When that arrangement is SPACE_AROUND or SPACE_EVENLY, they call the captured z0.d_2 with e(1.0F, composer, 54). The float is the only part of that call the caller might want to vary. The composer and the 54 are composition plumbing. The 1.0F is a literal, so every spaced row or column built through this class gets the same value. That value is probably the share the filler content claims, but that still has to be checked against the lambdas callers pass. Whatever it means, it cannot be configured from here.

The constructor that takes a layout, a lambda and a caller-chosen kind is the only one that can produce kinds 0 and 1. That is the natural place for the new input. I keep its four-argument form unchanged for existing callers and make it delegate to a new five-argument form that also takes a float. The four-argument form passes 1.0F. So every object built the old way carries exactly the value the literal used to supply, and f's behaviour for those objects does not move.

The value has to live somewhere f can reach, so the class gets a public final float field next to visible. Because the field is final, every constructor must assign it. The fixed-kind constructors for kinds 2, 3, 4 and 5 never reach the spaced-arrangement call, so for them the value is inert. I still set it to 1.0F rather than leave it unassigned or give them a parameter. Adding a parameter to those constructors would widen their signatures for no reason. Setting 1.0F also means reading the field on any instance gives the same answer the old literal did. A non-final field with an initializer would avoid touching four constructors. It would also break the file's pattern of public final fields and let the value change after construction, so I do not take that route.

Another idea the code suggests is to smuggle the number through first or second. Both are typed Object precisely because they are reused per kind. For kinds 0 and 1, though, those slots are already taken by the layout and the lambda, and the casts in f depend on that. Overloading them further would make the casts fragile. A dedicated field is clearer.

In f, the two call sites change only in the first argument: e(weight, composer, 54) instead of e(1.0F, composer, 54). The surrounding conditions stay as they are. The low-two-bits check on p2, the composer.B() short-circuit to composer.S(), the visible check and the SPACE_AROUND / SPACE_EVENLY test are all untouched. Any other arrangement, or visible false, still emits nothing. The comment in case 0 says the lambda is called "with 1.0F". That becomes false, so I reword it to say the lambda receives the stored weight, 1.0F unless the caller chose otherwise.

Validation belongs in the five-argument constructor. Zero, a negative number or NaN would almost certainly be meaningless as a share of space, and an infinite value would be worse. The layout code the lambda feeds probably rejects such values anyway, but only later, inside composition, where the failure is far from the cause. I reject them up front with IllegalArgumentException, using the test !(weight > 0.0F) || Float.isInfinite(weight). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The message includes the offending value. The four-argument path passes 1.0F and can never throw, so existing callers see no new exception.

The javadoc on the four-argument constructor currently claims it is the only constructor whose kind comes from the caller. With the new overload that is no longer true, so I rewrite it. It now says it takes its kind from the caller and passes 1.0F. The ClassCastException warning about matching s0_2 to kind 0 and v0_2 to kind 1 stays, because nothing about that changes. The new constructor gets its own javadoc stating what the value does and which values are rejected.

As an example, take kind 0 with visible true and an s0_2 layout whose b is SPACE_EVENLY, called with p2 = 0. Today the lambda receives e(1.0F, composer, 54). Built through the four-argument constructor, it receives the same. Built through the five-argument constructor with 2.0F, it receives e(2.0F, composer, 54). With the same setup but an arrangement other than the two spaced ones, nothing is called in either version. With p2 = 6 and composer.B() true, only composer.S() runs, before and after. Constructing with a weight of 0.0F or Float.NaN throws immediately. Constructing with 0.5F is accepted.

A test should pin down several things. The four-argument constructor yields weight 1.0F. Kinds 0 and 1 pass the stored weight to the lambda only for SPACE_AROUND and SPACE_EVENLY. Non-positive, NaN and infinite weights are refused at construction. The fixed-kind constructors report 1.0F and otherwise dispatch exactly as before.

@@ -29,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final boolean visible;
+    /**
+     * Value handed to the captured lambda in kinds 0 and 1 when the arrangement is SPACE_AROUND or
+     * SPACE_EVENLY. The constructors with a fixed kind never reach that call and keep 1.0F.
+     */
+    public final float weight;
 
     /**
      * Fixes kind at 3, so f takes the branch that passes text from first and item from second to
@@ -40,6 +45,7 @@
         first = text;
         second = item;
         this.visible = visible;
+        weight = 1.0F;
     }
 
     public ContentLambda(gg.j_2 current, gg.m_2 handler, boolean visible) {
@@ -48,6 +54,7 @@
         first = current;
         second = handler;
         this.visible = visible;
+        weight = 1.0F;
     }
 
     public ContentLambda(ze.v_2 value, boolean visible, ui.a action, int changed) {
@@ -56,6 +63,7 @@
         first = value;
         this.visible = visible;
         second = action;
+        weight = 1.0F;
     }
 
     public ContentLambda(boolean visible, hg.i_2 item, d1.q modifier, int changed) {
@@ -64,19 +72,33 @@
         this.visible = visible;
         this.first = item;
         this.second = modifier;
+        this.weight = 1.0F;
     }
 
     /**
-     * This is the only constructor whose kind comes from the caller. f handles kind 0 by casting
-     * layout to s0_2 and kind 1 by casting it to v0_2, so the layout must be of the matching type
-     * or the cast throws ClassCastException.
+     * Takes its kind from the caller, like the constructor below, and passes 1.0F to the lambda
+     * for spaced arrangements. f handles kind 0 by casting layout to s0_2 and kind 1 by casting it
+     * to v0_2, so the layout must be of the matching type or the cast throws ClassCastException.
      */
     public ContentLambda(boolean visible, z0_2 layout, z0.d_2 lambda, int kind) {
+        this(visible, layout, lambda, kind, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but the value handed to the lambda for SPACE_AROUND and
+     * SPACE_EVENLY is weight instead of 1.0F. The weight must be a finite number greater than
+     * zero; anything else throws IllegalArgumentException.
+     */
+    public ContentLambda(boolean visible, z0_2 layout, z0.d_2 lambda, int kind, float weight) {
         super(2);
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
+        }
         this.kind = kind;
         this.visible = visible;
         this.first = layout;
         this.second = lambda;
+        this.weight = weight;
     }
 
     @Override
@@ -93,10 +115,11 @@
                         composer.S();
                     } else if (visible) {
                         e1_2 arrangement = ((s0_2) this.first).b;
-                        // Only SPACE_AROUND and SPACE_EVENLY lead to the lambda call with 1.0F.
+                        // Only SPACE_AROUND and SPACE_EVENLY lead to the lambda call with weight,
+                        // which is 1.0F unless the caller chose another value.
                         // Any other arrangement, or visible false, emits nothing in this branch.
                         if (arrangement == e1_2.SPACE_AROUND || arrangement == e1_2.SPACE_EVENLY) {
-                            ((z0.d_2) this.second).e(1.0F, composer, 54);
+                            ((z0.d_2) this.second).e(weight, composer, 54);
                         }
                     }
                     return Unit.INSTANCE;
@@ -109,7 +132,7 @@
                     } else if (visible) {
                         e1_2 arrangement = ((v0_2) this.first).b;
                         if (arrangement == e1_2.SPACE_AROUND || arrangement == e1_2.SPACE_EVENLY) {
-                            ((z0.d_2) this.second).e(1.0F, composer, 54);
+                            ((z0.d_2) this.second).e(weight, composer, 54);
                         }
                     }
                     return Unit.INSTANCE;
